Holding a finger on a story pauses it, but the progress bar stays on screen at full strength for the whole hold. Someone who holds a story to take a closer look therefore still has the bar in the picture. Please fade the bar out once a press has lasted as long as `limit`, which is 500 ms by default, and fade it back in when the finger lifts or the touch is cancelled. Short taps must not make the bar flicker. Pausing, resuming, swiping down and tapping left or right should work as they do today.

Every touch event on a story goes through `onTouch`, which passes it to the base swipe detector and then returns whatever `onTouchClick` returns. As the header comment says, `onTouchClick` pauses the progress bar and the fragment's `videoPlayer` on press and resumes both on release or cancel. Nothing in that description changes how the bar looks, so a long hold freezes it but leaves it in place. The bar probably lies over the story content, which makes it a distraction in exactly the situation where the user has stopped to look.

The class already has the right threshold. `limit` is a `var` set to 500L, next to `pressTime`, and it is probably what separates a hold from a tap in `onTouchClick`. I want to reuse it rather than introduce a second number, so that one setting governs what counts as a hold. A separate value could drift from `limit` and give presses that are a hold for one purpose and a tap for the other.

The fade has to start while the finger is still down, and a motionless finger may send no further events. Comparing times on the next event is therefore not enough, and something must wake up by itself. The file already launches coroutines with `delay` in the fragment's lifecycle scope for tap steps, so I use the same mechanism: a press starts a job that waits for `limit` and then fades the bar out. The job is kept in `holdJob`, because a release has to be able to cancel it, and that needs the `Job` import.

I prefer animating alpha to changing visibility. An alpha of 0f leaves the bar in the layout, so nothing around it moves, and the view can still be found by its id for pausing and resuming. The fade takes 200 ms in either direction, which is short enough to feel tied to the finger but avoids a hard blink.

Take a press at 2000 ms released at 2900 ms. Today the bar is paused for those 900 ms and simply stays visible. With the change, the job wakes at about 2500 ms, the bar has faded out by about 2700 ms, and the release at 2900 ms brings it back by about 3100 ms. For a tap from 2000 ms to 2120 ms, the release cancels the job long before its 500 ms are over. `progressHidden` is still false, so no animation starts at all and the bar cannot flicker.

There are a few edge cases. A release at 2600 ms catches the fade halfway, and the view's animator then moves from the current alpha back to 1f. A new press cancels any job left from an earlier one, so two waits cannot overlap. If the fragment's view is gone when the job wakes, `fragment.view` is null and the fade is skipped, whereas `requireView` would throw there. If the lifecycle is destroyed during the wait, the scope cancels the job. A slow drag that lasts beyond `limit` also hides the bar, which I accept because the bar returns on release and the story is paused during the drag anyway.

The hold handling gets its own function, called from `onTouch` between the base detector and `onTouchClick`. That leaves the pause, resume and return value in `onTouchClick` alone, and `onTouch` still returns the same result as before. `onSwipeBottom` keeps closing the activity. The header comment describes what a press does, so it should mention the fade too.

A test should control the main dispatcher's clock and pin down three things. A press shorter than `limit` never starts a fade, a longer one fades the bar to 0f, and both `ACTION_UP` and `ACTION_CANCEL` bring it back to 1f. I would avoid asserting on a release at exactly 500 ms, since the job and the release event then race on the main thread. It is also worth checking that a changed `limit` moves the moment of the fade.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a regular story. Each event goes first to the base swipe detector.
  * onTouchClick then pauses the progress bar and the fragment's videoPlayer on press, and resumes
- * both on release or cancel. A swipe down closes the activity, and onTapLeft and onTapRight step
- * to the previous or next story after 150 ms.
+ * both on release or cancel. A press that lasts for limit also fades the progress bar out until
+ * release or cancel. A swipe down closes the activity, and onTapLeft and onTapRight step to the
+ * previous or next story after 150 ms.
  */
 package sk.bradedor.btrfly.ui.stories
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.coroutineScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,9 +29,14 @@
     var pressTime = 0L
     var limit = 500L
 
+    private val fadeTime = 200L
+    private var holdJob: Job? = null
+    private var progressHidden = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         super.onTouch(v, event)
+        hideProgressOnHold(event)
         return onTouchClick(v, event)
     }
 
@@ -65,6 +72,35 @@
         return false
     }
 
+    // Fades the progress bar out once a press has lasted for limit, and back in when the press
+    // ends. A shorter press starts no animation.
+    private fun hideProgressOnHold(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                holdJob?.cancel()
+                holdJob = fragment.lifecycle.coroutineScope.launch {
+                    delay(limit)
+                    progressHidden = true
+                    fadeProgress(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                holdJob?.cancel()
+                holdJob = null
+                if (progressHidden) {
+                    progressHidden = false
+                    fadeProgress(1f)
+                }
+            }
+        }
+    }
+
+    private fun fadeProgress(alpha: Float) {
+        // The fragment's view may already be destroyed when the hold job wakes up.
+        fragment.view?.findViewById<StoriesProgressView?>(R.id.storiesProgressView)
+                ?.animate()?.alpha(alpha)?.setDuration(fadeTime)
+    }
+
     override fun onSwipeBottom() {
         Timber.d("Stories onSwipeBottom!")
         fragment.requireActivity().finish()
